Every bind of a preset list row redoes the whole row, even when the caller knows that one small thing changed. Tapping like on a preset card also rewrites the user name, title and filter preview. The payloads that reach the binder are ignored.

Let callers say that only the likes, the downloads, an article's texts, the row's position or the enabled state changed, and have just that part refreshed. Anything else, including no payload, an unknown payload, or a change the row type does not support, must still rebind the whole row exactly as today.

The binder is handed a list of payloads on every call, and its own header says what it does with them: nothing. invoke goes straight into the switch on type and runs the full branch for that row. That is correct, but it throws away the one piece of information that would let a caller ask for less work.

The preset card, type 0, shows the cost best. Liking a preset affects the likes count, its colour, the icon and two tints. The present code can only reach those lines by also setting the user name, the title and the "+ filter " preview, and then carrying on to the downloads count and the pro labels. None of that changes because of a like. Article rows have the same shape: their two texts sit in front of the icon scale and, probably, the image load, so a corrected title drags the icon along.

There is a visible side as well as a cost. When an item change carries a payload, RecyclerView's default animator keeps the same view holder instead of cross-fading two. A caller can already gain that by sending any payload, but the binder then touches every view anyway. Having the binder honour the payload completes the mechanism.

The callers matter for how this can be introduced. Each one builds a binder with a fixed type, from 0 to 8, and passes it to holder.bind. I want all of those calls to compile and behave as they do now, so the constructor and the function type stay put. The only new thing a caller meets is a small set of values it may choose to send as payloads. Nobody sends them yet, so the screens look the same until a caller opts in.

I put those values in an enum nested in the binder, RowChange, with LIKES, DOWNLOADS, TEXT, POSITION and ENABLED. Strings or integers would be shorter, but some caller may already send a string or a number for reasons of its own, and it must not suddenly get a partial bind. With a dedicated type, an unrelated payload cannot be mistaken for a request. Nesting it also keeps a fairly general name out of the package.

The other route would be to compare the item with the values last shown and work out the difference here. That needs state kept per holder, and it goes wrong if the same item object is changed in place, because the old values are gone. The caller that flips liked already knows what changed, so letting it say so is simpler and more reliable.

The rule for choosing the narrow path has to be strict. It applies only when the list is not empty, every payload is a RowChange, and the row type can bind each of them alone. If any of these fails, the code falls through to the unchanged switch. RecyclerView may merge several payloads into one bind, so a list such as LIKES together with some unknown object must mean the full row: the unknown object may stand for a change I know nothing about. Repeated values collapse through a set, so two quick likes bind the likes once.

Which changes a type supports is a small table, narrowChanges. Type 0 takes LIKES and DOWNLOADS, type 2 takes TEXT, type 4 takes POSITION, and types 1, 3, 5 and 7 take nothing. Everything else takes ENABLED, which covers both the source rows of type 6 and the custom filter rows that the switch treats as its else case. Type 8, which one caller uses, therefore works without being named. Sending TEXT to a preset card is not an error; the card simply rebinds whole, which is always a correct answer to a narrower question.

To avoid two versions of the same rules, the full branches and the narrow path have to share code. So the likes block, the downloads block, the article texts, the enlargement of the first row and the dimming each become a private function that both sides call. While moving them I fold the mirrored if and else arms into single assignments with a chosen value. The dimming in particular stands twice today, once for NumberedSource and once for CustomFilterItem, with identical numbers, and one function taking a Boolean serves both.

Take a preset with 999 likes and liked set to true. Today, any bind formats 1000 and, by the comment there, shows "1k", with red_ffa600 on the count and both tints and ic_liked on the button, after rewriting three texts. With an empty payload list the new code gives exactly that. With a list holding only LIKES it gives the same count, colour and icon, while the name, title, preview, downloads and labels are not touched. If liked goes back to false, the count formats 999 and the colour and icon return to white and ic_like, because the shared function still sets every state in both cases.

For a source row whose enabled flag turns false, today's bind sets the label, then alpha 0.5 and tag "0.5". With ENABLED in the payload the label is left alone, and the alpha and tag get those same values; when it turns true they become 1 and "1". The tag stays a string with the same spelling, since something else probably reads it.

POSITION deserves a word, since it concerns the row and not the item. Only the row at adapter position 0 is drawn at 1.2, and a plain move does not rebind a row, so a row that moves into or out of first place keeps its old scale until something binds it. A caller can now follow the move with this change for the rows concerned. The function asks holder.position() at bind time, as the present lines do, so it uses the current place and not a remembered one.

The pro labels stay purely with the full bind. Their condition follows the downloads block and I leave it as it is. This does mean that a caller whose download also alters whether the item is locked should not send DOWNLOADS alone, and the comment on that value says so. A recycled holder is safe too: RecyclerView hands over payloads only for a row that already shows the item, and a fresh bind comes with an empty list, which takes the full path. I still have to check that the holder's bind passes the payload list on flat; if it wrapped the list, the strict rule would simply fall back to whole rows.

Tests should pin down the choice of path first: an empty list, a foreign payload, a mix of LIKES and a foreign payload, and TEXT on a preset card must each rebind everything. Then, for each supported value, a test can put a marker text in a view outside that part, bind with the payload, and check that the marker survives while the part itself is right. The two counts at 999 with the flag on and off, and the first row's scale of 1.2 against 1, guard the rewritten conditions. The file header also has to stop claiming that payloads are ignored, and its remark about setting every state now has to hold for the shared functions as well, which it does.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row according to an integer view type, filling either the holder's binding or its
- * TextView item view from the holder's item, cast to the class each branch expects. The payloads
- * are ignored, so every call rebinds the whole row. Counts go through CountFormatter. Pro labels
+ * TextView item view from the holder's item, cast to the class each branch expects. When every
+ * payload is a RowChange that the row type can bind alone, only those parts are refreshed. Any
+ * other call rebinds the whole row. Counts go through CountFormatter. Pro labels
  * depend on PurchaseManager.errorMessage and the item's free flags. Each branch sets every state
  * it toggles in both cases, so a reused view never keeps another item's look.
  */
@@ -41,7 +42,46 @@
 
     ) : (List<Any>) -> Unit {
 
+    // The parts of a row that can be rebound alone. Sent as the payload of an item change, a value
+    // promises that nothing else shown by the row has changed. A row type that cannot bind the
+    // given part alone rebinds the whole row.
+    enum class RowChange {
+        // Type 0: the liked flag or the likes.
+        LIKES,
+
+        // Type 0: the downloaded flag or the downloads. The pro labels are not refreshed, so a
+        // change of the item's free flags needs a whole rebind.
+        DOWNLOADS,
+
+        // Type 2: the title or description of an article, but not its image.
+        TEXT,
+
+        // Type 4: the row moved to or away from adapter position 0.
+        POSITION,
+
+        // Type 6 and custom filter rows: the enabled flag.
+        ENABLED
+    }
+
+    // The changes this row type can bind alone.
+    private val narrowChanges: Set<RowChange> = when(type){
+        0 -> setOf(RowChange.LIKES, RowChange.DOWNLOADS)
+        2 -> setOf(RowChange.TEXT)
+        4 -> setOf(RowChange.POSITION)
+        1, 3, 5, 7 -> emptySet()
+        else -> setOf(RowChange.ENABLED)
+    }
+
     override fun invoke(payloads: List<Any>) {
+        // One foreign or unsupported payload is enough to rebind the whole row, since it may stand
+        // for a change in any part of it. The set binds a repeated change only once.
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        val onlyRowChanges = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (onlyRowChanges && narrowChanges.containsAll(changes)) {
+            changes.forEach { bindChange(it) }
+            return
+        }
+
         // Types 0 to 4 use holder.binding. Types 5, 6, 7 and every other value cast holder.itemView to a
         // TextView instead.
         when(type){
@@ -51,29 +91,8 @@
                 b.userName.text = (holder.item() as ExternalPresetItem).userName
                 b.presetTitle.text = (holder.item() as ExternalPresetItem).preset.presetTitle
                 b.tvFilterPreview.text = "+ filter " + (holder.item() as ExternalPresetItem).preset.filterCode
-                // A liked item shows likes plus one, so 999 likes shows "1k" (1000 / 100 = 10
-                // tenths, no fraction) and 1499 shows "1.5k". The count colour, icon and both
-                // tints switch together.
-                if (((holder.item() as ExternalPresetItem).liked)){
-                    b.likesCount.text = CountFormatter.format((holder.item() as ExternalPresetItem).likes+1)
-                    b.likesCount.setTextColor(ContextCompat.getColor(holder.context,R.color.red_ffa600))
-                    b.likeButton.setImageResource(R.drawable.ic_liked)
-                    b.likeButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.context,R.color.red_ffa600))
-                    b.likeIconContainer.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.context,R.color.red_ffa600))
-                }else{
-                    b.likesCount.text = CountFormatter.format((holder.item() as ExternalPresetItem).likes)
-                    b.likesCount.setTextColor(ContextCompat.getColor(holder.context,R.color.white))
-                    b.likeButton.setImageResource(R.drawable.ic_like)
-                    b.likeButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.context,R.color.white))
-                    b.likeIconContainer.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.context,R.color.white))
-                }
-                // A downloaded item adds one to the downloads shown, just as a like does for
-                // likes.
-                if ((holder.item() as ExternalPresetItem).downloaded){
-                    b.downloadsCount.text = CountFormatter.format((holder.item() as ExternalPresetItem).downloads+1)
-                }else{
-                    b.downloadsCount.text = CountFormatter.format((holder.item() as ExternalPresetItem).downloads)
-                }
+                bindLikes(b, holder.item() as ExternalPresetItem)
+                bindDownloads(b, holder.item() as ExternalPresetItem)
 
                 // The pro labels are shown only when the item is locked for this user
                 if (PurchaseManager.errorMessage != "true" &&
@@ -116,8 +135,7 @@
             2 -> {
                 val b = holder.binding as ImageTextBinding
                 val article = holder.item() as ArticleItem
-                b.textTitle.text = article.desc
-                b.textDesc.text = article.imageDesc
+                bindArticleText(b, article)
                 // One article scale is applied to both axes, so the icon keeps its aspect ratio.
                 b.imageIcon.scaleX = article.scale
                 b.imageIcon.scaleY = article.scale
@@ -155,15 +173,7 @@
                     }
                 }
 
-                // Only the row at adapter position 0 is enlarged to 1.2. The else branch resets
-                // the scale to 1 so a reused view does not keep the enlargement.
-                if (holder.position() == 0){
-                    b.imageIcon.scaleX = 1.2f
-                    b.imageIcon.scaleY = 1.2f
-                }else{
-                    b.imageIcon.scaleX = 1f
-                    b.imageIcon.scaleY = 1f
-                }
+                bindPositionScale(b)
 
             }
 
@@ -181,15 +191,7 @@
                 val b = holder.itemView as TextView
                 b.text = (holder.item() as NumberedSource).source.label
 
-                // A disabled source is drawn at half opacity. The tag repeats the alpha as a
-                // string ("0.5" or "1"), and both are set in each case.
-                if (!(holder.item() as NumberedSource).enabled) {
-                    b.alpha = 0.5f
-                    b.tag = "0.5"
-                } else {
-                    b.alpha = 1f
-                    b.tag = "1"
-                }
+                bindEnabled(b, (holder.item() as NumberedSource).enabled)
             }
 
             7 -> {
@@ -208,14 +210,60 @@
                 val b = holder.itemView as TextView
                 b.text = (holder.item() as CustomFilterItem).filterData.code
 
-                if (!(holder.item() as CustomFilterItem).enabled) {
-                    b.alpha = 0.5f
-                    b.tag = "0.5"
-                } else {
-                    b.alpha = 1f
-                    b.tag = "1"
-                }
+                bindEnabled(b, (holder.item() as CustomFilterItem).enabled)
             }
         }
     }
+
+    // Refreshes one part of the row. Called only for changes in narrowChanges, so the casts match
+    // those of the row type's own branch in invoke.
+    private fun bindChange(change: RowChange) {
+        when(change){
+            RowChange.LIKES -> bindLikes(holder.binding as LikeBinding, holder.item() as ExternalPresetItem)
+            RowChange.DOWNLOADS -> bindDownloads(holder.binding as LikeBinding, holder.item() as ExternalPresetItem)
+            RowChange.TEXT -> bindArticleText(holder.binding as ImageTextBinding, holder.item() as ArticleItem)
+            RowChange.POSITION -> bindPositionScale(holder.binding as ImageTextItemBinding)
+            RowChange.ENABLED -> {
+                val enabled = if (type == 6) (holder.item() as NumberedSource).enabled
+                    else (holder.item() as CustomFilterItem).enabled
+                bindEnabled(holder.itemView as TextView, enabled)
+            }
+        }
+    }
+
+    // A liked item shows likes plus one, so 999 likes shows "1k" (1000 / 100 = 10 tenths, no
+    // fraction) and 1499 shows "1.5k". The count colour, icon and both tints switch together.
+    private fun bindLikes(b: LikeBinding, preset: ExternalPresetItem) {
+        val color = ContextCompat.getColor(holder.context, if (preset.liked) R.color.red_ffa600 else R.color.white)
+        b.likesCount.text = CountFormatter.format(if (preset.liked) preset.likes + 1 else preset.likes)
+        b.likesCount.setTextColor(color)
+        b.likeButton.setImageResource(if (preset.liked) R.drawable.ic_liked else R.drawable.ic_like)
+        b.likeButton.imageTintList = ColorStateList.valueOf(color)
+        b.likeIconContainer.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    // A downloaded item adds one to the downloads shown, just as a like does for likes.
+    private fun bindDownloads(b: LikeBinding, preset: ExternalPresetItem) {
+        b.downloadsCount.text = CountFormatter.format(if (preset.downloaded) preset.downloads + 1 else preset.downloads)
+    }
+
+    private fun bindArticleText(b: ImageTextBinding, article: ArticleItem) {
+        b.textTitle.text = article.desc
+        b.textDesc.text = article.imageDesc
+    }
+
+    // Only the row at adapter position 0 is enlarged to 1.2. Every other row is reset to 1 so a
+    // reused or moved view does not keep the enlargement.
+    private fun bindPositionScale(b: ImageTextItemBinding) {
+        val scale = if (holder.position() == 0) 1.2f else 1f
+        b.imageIcon.scaleX = scale
+        b.imageIcon.scaleY = scale
+    }
+
+    // A disabled row is drawn at half opacity. The tag repeats the alpha as a string ("0.5" or
+    // "1"), and both are set in each case.
+    private fun bindEnabled(view: TextView, enabled: Boolean) {
+        view.alpha = if (enabled) 1f else 0.5f
+        view.tag = if (enabled) "1" else "0.5"
+    }
 }
